The SMS-code screen shows the mobile number as one unbroken run of eleven digits, e.g. "已发送 6 位验证码至 +86 13812345678". That is hard to check at a glance. The number should be shown in the usual 3-4-4 grouping, "138 1234 5678". The number sent to the server and used for login must stay exactly as it was passed in.

In setupLayout the tips label is filled with String.format("已发送 6 位验证码至 +86 %s", mobile), so the raw extra goes straight into the text. For "13812345678" the user reads "已发送 6 位验证码至 +86 13812345678". This label is the only place on the page where the user can confirm that the code went to the right phone. Eleven digits in a row are easy to misread, and people normally read mainland numbers in 3-4-4 groups.

The grouping is only for display. I don't want to touch the mobile field itself. requestVerifyCode passes it to req.setMobile, and LoginSubmitListener also reads page.mobile for the login request, so adding spaces to the field would change what the server receives. I'll add a small helper, formatMobileForDisplay, and call it only inside the tipsLabel format call. Making it a public static method with no dependence on page state keeps it easy to test on its own. It also leaves the tips format string unchanged, so only the argument differs.

The helper should only reshape values it can recognise. It groups a string only when it matches exactly eleven digits (\d{11}). Anything else is returned untouched: a shorter or longer number, one that already has spaces or a "+86" prefix, or any other text, so those show exactly as today. Null needs care. The field stays null when the Intent has no extras, and today String.format then prints "null". Returning null from the helper keeps that, so the text is still "已发送 6 位验证码至 +86 null". That is no worse than now, and the field's own comment still holds: a null is used as-is in the tips text. Fixing the missing extra is a separate matter and not part of this feature.

Examples. For "13812345678" the current text ends in "+86 13812345678". The new text ends in "+86 138 1234 5678". For "1381234567" (ten digits), the current and new text both end in "+86 1381234567". Meanwhile SmsVerifyCodeSendReq still gets "13812345678" through setMobile, and the login request still gets the raw field.

A test should check three things. Eleven digits give the 3-4-4 form with single spaces. Other lengths, non-digit input and null come back unchanged. The value in the SMS and login requests is still unformatted. The existing login tests use countdown, codeField and confirmButton, not the tips text, so they should not be affected.

@@ -141,7 +141,8 @@
         constraintSet.centerHorizontally(titleLabel.getId(), 0);
 
         // tipsLabel
-        tipsLabel.setText(String.format("已发送 6 位验证码至 +86 %s", mobile));
+        // The number is grouped for reading only; mobile itself stays as passed in.
+        tipsLabel.setText(String.format("已发送 6 位验证码至 +86 %s", formatMobileForDisplay(mobile)));
         tipsLabel.setFont(DpValue.ofPx(15.0F));
         applyThemeStyleToView(tipsLabel, "pages.loginVerify.tipsLabel");
         constraintSet.topToBottom(tipsLabel.getId(), titleLabel.getId(), 42);
@@ -205,6 +206,20 @@
         req.setOpType(SmsScene.Login);
         // The response is handled by SendCodeCallback, which is given this page.
         new SmsApi().sendVerifyCode(req, true, new SendCodeCallback(this), null);
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 digits separated by single spaces, so
+     * "13812345678" reads "138 1234 5678" in the tips text. Anything else, including null, a
+     * number of another length or one that already contains spaces or other characters, is
+     * returned unchanged, so the tips text shows it exactly as before. Only used for display;
+     * requests keep the raw mobile.
+     */
+    public static String formatMobileForDisplay(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
